After the main screen's start-up data is cleared, the host preference stays empty unless the platform request succeeds. If that request fails, or answers without a host, the app has no host at all. Listeners on the platform-code bus key are never told anything, even when a perfectly good host was loaded in an earlier session. An empty host in a successful answer is also stored and broadcast as if it were real.

When the platform gives no usable host, the app should fall back to the last host the platform did return. It should store that host and broadcast it the same way a fresh one is. When no host has ever been returned, nothing should be stored or broadcast.

The current flow has a gap. `clearStartupData` writes empty strings to three stage keys and to `sp_bizpop_host_data`. After that, the host key is only filled again by the `onSuccess` branch of `loadPlatform`. That branch stores `entry.getData().getHost()` and then posts the same value on `lb_key_platform_code`. The `onFailure` branch only logs. Its own comment says the preference "keeps what it held, which is empty after clearStartupData". So a reset followed by a network hiccup leaves the app with no host and no bus event. Whatever listens on that key probably waits for a host before it can talk to the business backend, so it stays stuck until some later `loadPlatform` call succeeds.

The success path has a smaller gap as well. If the platform answers but the host inside is empty, the code stores the blank and posts it. A listener then receives an empty string, which is worse than receiving nothing, because it looks like an answer.

The root cause is that only one copy of the host is kept. The same key serves as "current host for this session" and is also what `clearStartupData` wipes, so nothing survives a reset. I do not want to stop `clearStartupData` from blanking `sp_bizpop_host_data`. That blank is part of its job, and other code probably checks the key to know whether a fresh host has arrived. So I keep a second preference holding the last non-empty host the platform returned. `clearStartupData` deliberately leaves that key alone.

I considered a simpler option: have `clearStartupData` stop clearing the host key, so that a failed load leaves the old value in place. That changes what the reset means for every caller of the service, and it still would not broadcast anything on failure. I also considered a retry of the platform request. A retry does not help when the device is simply offline, and it still leaves the empty-host answer unhandled. The separate last-known key leaves the existing key's meaning and format untouched. It only adds a new key, so nothing stored today is read differently.

The fallback needs an order of preference. If `sp_bizpop_host_data` still holds a non-empty value, `clearStartupData` has not run since that value was stored. That host is the most current one, so it wins. Only when the key is empty do I read the last-known key. If both are empty, the app has never received a host. Then I log the reason and store and post nothing. That leaves the host key exactly as empty as it is today.

Storing and posting now happen in two places, so I pull that pair into a small `publishHost` helper. The ordering comment moves onto it: the value is written to preferences before it is posted, so a listener reacting to the post can already read it. The fallback helper calls `publishHost` too. A fallback host therefore reaches listeners exactly like a fresh one, with the same key and the same type.

The keys appear in more than one method now, so I give the host key, the new last-host key and the bus key private static constants. The string values of the existing keys stay exactly the same, so the stored data and the bus contract do not move. The new key is `sp_bizpop_host_last`, following the existing `sp_` naming. Only this class reads or writes it.

There are comments to mend. The file header says the shared host key is empty between `clearStartupData` and a successful `loadPlatform`. That is no longer true when a last-known host exists, so it has to describe the fallback. The header also says no fields are kept, and the `init` Javadoc says the class keeps no fields. With static constants added, I reword both to "no state kept in memory" and "no instance state", which is what they really mean. The comment in `clearStartupData` says the host key is refilled only if a later load succeeds. That becomes a note that a later load refills it from the platform or from the last known host, which this method does not touch.

Some edge cases. A successful answer with a non-empty host behaves as before: it is stored, then posted. It is now also saved as the last known host. A successful answer with an empty host no longer overwrites the key with a blank and no longer posts a blank. It goes down the fallback path instead. That difference is visible to callers, and it is intended. `entry.getData()` itself being null still throws inside `onSuccess`, as it does now. That is a separate concern that I leave alone. `SpUtils.get(key, "")` is already used for the device token with a string default, so it probably returns a `String` I can assign directly.

Take a first example. A previous session loaded a host value H, and then `clearStartupData` runs. Today, a failing `loadPlatform` logs the error and leaves `sp_bizpop_host_data` as "", with nothing posted. With the fallback, the host key is "". The last-known key holds H, written when H was first loaded. So H is written back to the host key and posted on `lb_key_platform_code`, and an info line records that the fallback was used because the request failed.

A second example is a fresh install whose first request answers with an empty host. Today, "" is stored and "" is posted. With the fallback, both keys are empty. An error line notes that there is no fallback host because of the empty response, and neither the preference nor the bus is touched. The preference therefore stays at its empty default, as it would after a clear.

One upgrade case needs checking. On existing installs the new key does not exist yet. A failure before the first successful load after upgrading still falls back to whatever the host key holds, and otherwise does nothing. That keeps the same stored host as today, only now a held host is posted again as well, so the upgrade changes nothing that is stored.

`bindPushToken` and the request-body builder have nothing to do with the host. They stay as they are. The fallback runs on whatever thread the observer callbacks use, which is the same context where the success path already writes preferences and posts to the bus. So no new threading concern appears.

A test should pin down several cases. A successful non-empty host updates both keys and posts once. An empty host with a stored last host restores and posts that last host. A failure after `clearStartupData` restores the last known host. A failure without any clear keeps and re-posts the current host rather than an older one. When both keys are empty, neither a failure nor an empty host writes to the host key or posts. Finally, `clearStartupData` must leave the last-known key untouched.

@@ -4,8 +4,9 @@
  * host, and binds the stored push device token to the current user. loadPlatform and bindPushToken
  * each make one network call and handle the result in a ResponseObserver's onSuccess or onFailure.
  * bindPushToken sends the JSON body built by buildUmPushBody with the header from getBearerToken.
- * No fields are kept, so the methods can be called in any order; the host key they share is empty
- * between clearStartupData and a successful loadPlatform.
+ * No state is kept in memory, so the methods can be called in any order. clearStartupData blanks
+ * the host key; loadPlatform refills it from the platform or, when the platform fails or sends no
+ * host, from the last host it returned, which clearStartupData leaves in place.
  */
 package com.solrino.module_main.config;
 
@@ -47,9 +48,21 @@
  */
 @Route(path = "/router_module_main/service_main")
 public class StartupDataLoader implements StartupDataService {
-    /**
-     * No per-instance setup is needed: the class keeps no fields and reaches storage, user data
-     * and APIs through singletons and static helpers.
+    /** Preference key of the host that the rest of the app reads. */
+    private static final String SP_HOST = "sp_bizpop_host_data";
+
+    /**
+     * Preference key of the last non-empty host the platform returned. clearStartupData() does
+     * not touch it, so it survives a reset and backs up a later failed or empty load.
+     */
+    private static final String SP_LAST_HOST = "sp_bizpop_host_last";
+
+    /** Bus key on which the host is posted. */
+    private static final String LB_PLATFORM_CODE = "lb_key_platform_code";
+
+    /**
+     * No per-instance setup is needed: the class keeps no instance state and reaches storage,
+     * user data and APIs through singletons and static helpers.
      */
     @Override
     public void init(Context context) {
@@ -59,13 +72,14 @@
     @Override
     public void clearStartupData() {
 
-        // Writes empty strings rather than removing the keys. The host key is refilled only if a
-        // later loadPlatform() call succeeds.
+        // Writes empty strings rather than removing the keys. The host key is refilled by a later
+        // loadPlatform() call, from the platform if it answers with a host, otherwise from the
+        // last known host, which is deliberately not cleared here.
         SpUtils.put("sp_all_stage_info", "");
         SpUtils.put("sp_user_stage_selected", "");
         SpUtils.put("sp_user_stage_term_code", "");
 
-        SpUtils.put("sp_bizpop_host_data", "");
+        SpUtils.put(SP_HOST, "");
 
     }
 
@@ -79,18 +93,25 @@
                     @Override
                     public void onSuccess(PlatformEntry entry) {
                         Logger.info("success: " + entry);
-                        // The host is stored before it is posted on the platform-code bus key, so
-                        // a listener reacting to the post can already read it from preferences.
-                        SpUtils.put("sp_bizpop_host_data", entry.getData().getHost());
-                        LiveBus.get("lb_key_platform_code", String.class).post(entry.getData().getHost());
+                        String host = entry.getData().getHost();
+                        if (TextUtils.isEmpty(host)) {
+                            // An empty host is no better than none: fall back instead of storing
+                            // and broadcasting the blank.
+                            publishFallbackHost("empty host in platform response");
+                            return;
+                        }
+                        // Remembered separately so a later failed or empty load can fall back
+                        // to it.
+                        SpUtils.put(SP_LAST_HOST, host);
+                        publishHost(host);
                     }
 
                     @Override
                     public void onFailure(ResponseThrowable throwable) {
-                        // Only logs the local and raw messages; the host preference keeps what it
-                        // held, which is empty after clearStartupData.
+                        // Logs the local and raw messages, then keeps the app on the best host
+                        // still known, if there is one.
                         Logger.error("failure: " + throwable.getLocalMessage() + ": " + throwable.getMessage());
-
+                        publishFallbackHost("platform request failed");
                     }
                 });
     }
@@ -140,6 +161,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the host before posting it on the platform-code bus key, so a listener reacting to
+     * the post can already read it from preferences.
+     */
+    private void publishHost(String host) {
+        SpUtils.put(SP_HOST, host);
+        LiveBus.get(LB_PLATFORM_CODE, String.class).post(host);
+    }
+
+    /**
+     * Used when the platform gives no usable host. A host still held under SP_HOST (no
+     * clearStartupData since it was stored) wins over the last known one; if both are empty,
+     * nothing is stored or posted and the host key stays as it is.
+     */
+    private void publishFallbackHost(String reason) {
+        String host = SpUtils.get(SP_HOST, "");
+        if (TextUtils.isEmpty(host)) {
+            host = SpUtils.get(SP_LAST_HOST, "");
+        }
+        if (TextUtils.isEmpty(host)) {
+            Logger.error("no fallback host (" + reason + ")");
+            return;
+        }
+        Logger.info("using fallback host (" + reason + "): " + host);
+        publishHost(host);
     }
 
     /**
